There is no way to ask this enumeration which directions exist. Code that has to handle every direction, such as looking up audit entries for a message in both directions or offering the directions for selection, has to name INBOUND and OUTBOUND itself. The parsing in valueOf also spells out each name in its own branch. The class should be able to return all of its directions in a fixed order, INBOUND first. Parsing should draw on that same list, so the set of directions is declared once. Existing parsing results and errors must not change.

The class is an enumeration written by hand. It has two public constants, INBOUND and OUTBOUND, each built from a private name string. valueOf maps text back to a constant through an explicit chain. It throws a NullPointerException for null. It then compares the trimmed text case-insensitively with _INBOUND and with _OUTBOUND. Any other text gets an IllegalArgumentException whose message is "Unknown direction: " plus the original text. Nothing in the class exposes the set of constants. A caller that wants to go over every direction has to list the constants itself. The message store, the archiving code and the audit key already pass directions around, and any of them doing that would probably repeat the same two names.

The gap is simple: the enumeration cannot enumerate. I want a public static values() that returns both constants in declaration order, INBOUND first and then OUTBOUND, the order the constants are declared in. The name matches what callers later expect from a language-level enum, so moving to one later would not force callers to change.

The list lives in a private static array named VALUES, declared directly after OUTBOUND. Its position matters. Static initialisers run in textual order, and if the array came before the constants, naming them in its initialiser would be an illegal forward reference and would not compile. I note that in the comment on the array so nobody moves it. values() returns a copy made with System.arraycopy and does not hand out the array itself. A caller writing into the result must not be able to change what valueOf sees. I avoid clone() on the array because this code has to stay valid on an old language level, where clone() returns Object and would need a cast. The method traces entry and exit with a SIGNATURE constant, like the other methods in the class.

With the array in place, valueOf no longer needs one branch per name. The null check stays first and unchanged. After it, the trimmed text is compared case-insensitively with each element's value in turn, and the first match wins. If nothing matches, the same IllegalArgumentException as today is traced and thrown, with the same message built from the untrimmed input. The comment above it now speaks of known names rather than of two names. aDirection starts as null in that branch and the loop only assigns a constant, so a null after the loop can only mean no match.

I considered leaving the if/else chain and only adding values(). That would leave the set of directions in two places, the chain and the array, which could drift apart. A third constant added to the array but not to the chain would be listed but not parseable. Driving valueOf from the array removes that risk. The cost is a short loop over two elements.

The results stay as they are. Today valueOf(" inbound ") trims to "inbound", matches _INBOUND ignoring case and returns INBOUND. Under the loop it matches VALUES[0].value, which is "INBOUND", and returns the same INBOUND instance. valueOf("sideways") gives IllegalArgumentException("Unknown direction: sideways") now and after the change. valueOf(null) still gives NullPointerException("Direction is <null>."). readResolve calls valueOf(value), so deserialised objects still resolve to the shared constants and the == comparison in the audit key keeps working. The serialised form, with its fields hashCode and value, is not touched.

values() itself has few edge cases. The array always has length two and never holds null, because the constants are initialised before it. Every call gives a new array, so values() != values(), but the elements are identical. Constructing the constants traces through TRACE, which is declared above them, so the order of static fields stays valid.

A test should check that values() returns exactly [INBOUND, OUTBOUND] by identity and in that order. It should check that writing null into the returned array leaves a second call's result and valueOf unaffected. It should check that valueOf still accepts mixed case and surrounding blanks, and still throws the same two exception types with their current messages. A round trip through serialisation should still yield the identical constant.

@@ -21,6 +21,12 @@
      */
     public final static AuditDirection INBOUND = new AuditDirection(_INBOUND);
     public final static AuditDirection OUTBOUND = new AuditDirection(_OUTBOUND);
+
+    /**
+     * All shared instances in a fixed order: INBOUND first, then OUTBOUND. Must stay declared
+     * after the constants it lists so that they are already initialised when it is built.
+     */
+    private final static AuditDirection[] VALUES = new AuditDirection[] {INBOUND, OUTBOUND};
 
     /**
      * -1 marks the hash as not yet computed; a value whose real hash is -1 is simply recomputed on
@@ -51,6 +57,21 @@
     }// end AuditDirection.toString()
 
     /**
+     * Return all items of the AuditDirection enumeration, INBOUND first, then OUTBOUND.
+     * The returned array is a copy; changing it does not affect this class.
+     * @return AuditDirection[]
+     */
+    public static AuditDirection[] values()
+    {
+        final String SIGNATURE = "values()";
+        TRACE.entering(SIGNATURE);
+        AuditDirection[] copy = new AuditDirection[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        TRACE.exiting(SIGNATURE, copy);
+        return copy;
+    } // end AuditDirection.values()
+
+    /**
      * Return AuditDirection enumeration item from passed in String.
      * @param direction, String member of AuditDirection enumeration
      * @return AuditDirection
@@ -66,21 +87,26 @@
             TRACE.throwing(SIGNATURE, ex);
             throw ex;
         }
-        else if (direction.trim().equalsIgnoreCase(_INBOUND))
-        {
-            aDirection = INBOUND;
-        }
-        else if (direction.trim().equalsIgnoreCase(_OUTBOUND))
-        {
-            aDirection = OUTBOUND;
-        }
         else
         {
-            // Any text other than the two names is rejected rather than mapped to a default.
-            IllegalArgumentException ex =
-                new IllegalArgumentException("Unknown direction: " + direction);
+            aDirection = null;
+            String trimmed = direction.trim();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (trimmed.equalsIgnoreCase(VALUES[i].value))
+                {
+                    aDirection = VALUES[i];
+                    break;
+                }
+            }
+            if (aDirection == null)
+            {
+                // Any text other than the known names is rejected rather than mapped to a default.
+                IllegalArgumentException ex =
+                    new IllegalArgumentException("Unknown direction: " + direction);
                 TRACE.throwing(SIGNATURE, ex);
-            throw ex;
+                throw ex;
+            }
         }
         TRACE.exiting(SIGNATURE, aDirection);
         return aDirection;
